The right-hand time label in the player always shows the time left with a leading "-". Some users would rather see the total length of the lesson, and some layouts have no room for a second label at all. Today there is no way to choose, because both the reset and the progress update write the same remaining-time text. The player needs a setting for that label: remaining time (the current behaviour and the default), total length, or no label at all. It also needs a way for a tap handler to step through these choices. The label must update at once and must not show stale numbers after a reset.

The shared player draws progress in two places. resetProgressDisplay writes a zero time to elapsedText, writes "-" plus a zero time to remainingText, and disables the seek bar. updateProgressDisplay picks seekPosition when it is non-zero, otherwise playedPosition. It computes remaining as totalLength minus that position, writes the position to elapsedText and "-" plus remaining to remainingText, and sets the seek bar from a_3.a with a scale of 1000. The right-hand label's text is fixed at each of those two call sites. Nothing a subclass or a tap handler can set changes what that label means.

I want to express the choice as a small public enum nested in the class, next to Player0Type and written in the same lower-case constant style: remaining, total and hidden. A protected field timeLabelMode starts at remaining, so every existing subclass, including the recorder that calls updateProgressDisplay today, keeps its exact output until someone opts in. I prefer an enum to a single boolean such as "show total". The hidden case cannot be folded into a boolean cleanly, and the ordinal order gives a natural cycle for a tap-to-toggle gesture.

To avoid duplicating the formatting in two methods, I route both writes through one helper, applyTimeLabel(progressPosition, total). For hidden, it sets the label's visibility to GONE and returns. Otherwise it makes the label VISIBLE again, so switching back out of hidden works. In total mode it writes a_3.a(total) with no sign. In remaining mode it writes "-" plus a_3.a(total - progressPosition). The helper calls a_3.a with a single long, as the existing lines already do, so no new dependency is needed.

The remaining-mode result has to match today's lines exactly. Take playedPosition 30000, seekPosition 0 and totalLength 90000. The current code formats 60000 and prefixes "-". The new code computes 90000 - 30000 in long arithmetic instead of int arithmetic before formatting, which gives the same 60000 and the same "-" prefix. For positions and lengths that fit in an int, the subtraction cannot differ. With the same inputs in total mode, the label shows a_3.a(90000) without a sign, and elapsedText and the seek bar are untouched.

For the reset, resetProgressDisplay calls applyTimeLabel(0L, 0L). In remaining mode that is "-" plus a_3.a(0L), identical to now. In total mode it is a_3.a(0L) without the sign, and in hidden mode the label simply stays gone. The comment above the reset says it "zeroes both labels", which is no longer strictly true when the label is hidden, so I reword it to describe the mode-dependent right label.

A setter that changes the mode should refresh the label straight away. Otherwise a user taps and nothing happens until the next progress tick, and while paused there may be no tick. The refresh has a trap, though. resetProgressDisplay only writes zeros to the views and leaves playedPosition, seekPosition and totalLength as they were. If the refresh recomputed from the fields after a reset, it could bring back the previous track's numbers. I therefore keep a private progressShown flag. resetProgressDisplay sets it false and updateProgressDisplay sets it true. The refresh uses the fields only when the flag is true, and otherwise passes zeros, matching what the reset drew.

The refresh also needs remainingText to exist. The class comment already says subclasses assign the view fields in prepareUi before the display helpers run. A mode can reasonably be chosen before that, for instance right after construction. So the refresh returns quietly when remainingText is null, and the next reset or update applies the stored mode. This check is part of making the setter safe to call at any time, not a general null-hardening pass.

The public surface is setTimeLabelMode, getTimeLabelMode and cycleTimeLabelMode. The setter maps null to remaining rather than storing it, because the helper compares against the constants and a null would quietly fall into the remaining branch anyway. Being explicit keeps the getter honest. cycleTimeLabelMode advances by ordinal, wrapping from hidden back to remaining, and returns the new mode so a caller can persist it if it wants. I am not wiring it to a click here, because onClick belongs to the concrete players. A subclass can call it from its own handler.

I considered putting the mode check inline in both display methods instead of in a helper. That would repeat the three-way branch and the visibility handling twice, and the two copies could drift, for example if the reset path forgot to restore visibility. I also considered letting total mode change elapsedText into a combined "elapsed / total" string. That alters a label that callers never asked to change, so elapsedText keeps its current text in every mode.

updateProgressDisplay keeps its order: elapsed label, right label, seek bar. Its local remaining variable goes away because the helper computes it. Its comment keeps the 30000/90000 example, now stating that the -60000 applies to the default mode and that total mode shows 90000. The class header gains one sentence that the right-hand label follows timeLabelMode. Together with the reset comment, these are the only comments the change makes inaccurate. The seek bar scale, the use of seekPosition over playedPosition and the disabling on reset all stay as they are.

Edge cases worth noting: when seekPosition runs past totalLength, remaining mode still prints a negative remaining after the "-" sign, exactly as today. I leave that alone because it is not part of this option. Switching to hidden while seeking just hides the label; switching back shows the current seek target's remaining time, because the refresh uses the same seekPosition-first rule as the update.

A test should pin down four things. First, with the default mode, playedPosition 30000 and totalLength 90000, the right label gets "-" plus the formatted 60000, exactly as before. Second, total mode shows the formatted 90000 without a sign. Third, hidden sets visibility GONE, and returning to remaining sets it VISIBLE again. Fourth, after resetProgressDisplay, changing the mode shows zero values rather than the previous track's numbers. It should also check that cycling from hidden wraps to remaining, that setting the mode before prepareUi does not throw, and that null is stored as remaining.

@@ -3,7 +3,9 @@
  * labels, play and pause buttons, handlers, timers and a remote practice service. Subclasses
  * supply prepareUi and must assign the view fields before the display helpers run, since those
  * helpers use them directly. Progress is shown from seekPosition when it is non-zero, otherwise
- * from playedPosition, measured against totalLength. Whether a file is complete is judged by
+ * from playedPosition, measured against totalLength. The right-hand time label shows the time
+ * left, the total length or nothing, according to timeLabelMode. Whether a file is complete is
+ * judged by
  * comparing the file at localPath with fileSize, and rotateByte transforms single bytes according
  * to modeIndex.
  */
@@ -69,6 +71,12 @@
     protected int playedPosition = 0, seekPosition = 0;
     protected int currentIndex = -1;
     protected boolean trackingTouch = false;
+    protected TimeLabelMode timeLabelMode = TimeLabelMode.remaining;
+    /**
+     * False after resetProgressDisplay and true after updateProgressDisplay, so a mode change
+     * does not bring back positions from before a reset.
+     */
+    private boolean progressShown = false;
 
     protected DownloadService.DownloadBinder downloadCallback;
 
@@ -156,24 +164,40 @@
     }
 
     public final void resetProgressDisplay() {
-        // Zeroes both labels and disables the seek bar so it cannot be dragged before progress is
-        // known.
+        // Zeroes the elapsed label, shows zero in the right label according to timeLabelMode, and
+        // disables the seek bar so it cannot be dragged before progress is known.
         elapsedText.setText(com.bumptech.glide.a.a_2.a_3.a(0L));
-        remainingText.setText("-" + com.bumptech.glide.a.a_2.a_3.a(0L));
+        progressShown = false;
+        applyTimeLabel(0L, 0L);
         progressSeekBar.setProgress(com.bumptech.glide.a.a_2.a_3.a(0L, 0L, 1000));
         progressSeekBar.setEnabled(false);
     }
 
     protected final void updateProgressDisplay() {
         // For example, playedPosition 30000 with seekPosition 0 and totalLength 90000 shows 30000
-        // elapsed and -60000 remaining. The seek bar value comes from a_3.a on the same two
-        // numbers with a scale of 1000.
+        // elapsed and, with the default timeLabelMode, -60000 remaining; in total mode the right
+        // label shows 90000 instead. The seek bar value comes from a_3.a on the same two numbers
+        // with a scale of 1000.
         int progressPosition = seekPosition != 0 ? seekPosition : playedPosition;
-        int remaining = totalLength - progressPosition;
-
+
+        progressShown = true;
         elapsedText.setText(com.bumptech.glide.a.a_2.a_3.a((long) progressPosition));
-        remainingText.setText("-" + com.bumptech.glide.a.a_2.a_3.a((long) remaining));
+        applyTimeLabel(progressPosition, totalLength);
         progressSeekBar.setProgress(com.bumptech.glide.a.a_2.a_3.a((long) progressPosition, (long) totalLength, 1000));
+    }
+
+    protected final void applyTimeLabel(long progressPosition, long total) {
+        // remaining shows "-" and the time left, total shows the full length without a sign, and
+        // hidden removes the label from the layout until another mode is chosen.
+        if (timeLabelMode == TimeLabelMode.hidden) {
+            remainingText.setVisibility(View.GONE);
+            return;
+        }
+        remainingText.setVisibility(View.VISIBLE);
+        if (timeLabelMode == TimeLabelMode.total)
+            remainingText.setText(com.bumptech.glide.a.a_2.a_3.a(total));
+        else
+            remainingText.setText("-" + com.bumptech.glide.a.a_2.a_3.a(total - progressPosition));
     }
 
     protected final void setPlayButtonState(boolean play) {
@@ -250,6 +274,14 @@
         }
     }
 
+    /**
+     * What the right-hand time label shows: the time left with a leading "-", the total length,
+     * or nothing.
+     */
+    public enum TimeLabelMode {
+        remaining, total, hidden
+    }
+
     abstract void prepareUi();
 
     public final int getCurrentIndex() {
@@ -286,6 +318,36 @@
 
     public final void setTrackingTouch(boolean trackingTouch) {
         this.trackingTouch = trackingTouch;
+    }
+
+    public final void setTimeLabelMode(TimeLabelMode mode) {
+        // null falls back to the remaining-time label.
+        this.timeLabelMode = mode == null ? TimeLabelMode.remaining : mode;
+        refreshTimeLabel();
+    }
+
+    public final TimeLabelMode getTimeLabelMode() {
+        return timeLabelMode;
+    }
+
+    public final TimeLabelMode cycleTimeLabelMode() {
+        // Steps remaining, total, hidden and back to remaining, for use from a tap handler.
+        TimeLabelMode[] modes = TimeLabelMode.values();
+        setTimeLabelMode(modes[(timeLabelMode.ordinal() + 1) % modes.length]);
+        return timeLabelMode;
+    }
+
+    private void refreshTimeLabel() {
+        // Before prepareUi assigns the views there is nothing to refresh; the next
+        // resetProgressDisplay or updateProgressDisplay applies the mode.
+        if (remainingText == null)
+            return;
+        if (!progressShown) {
+            applyTimeLabel(0L, 0L);
+            return;
+        }
+        int progressPosition = seekPosition != 0 ? seekPosition : playedPosition;
+        applyTimeLabel(progressPosition, totalLength);
     }
 
 
